After someone adds or removes a favorite from a menu, the menu item stays greyed out and keeps its old label until a separate state check succeeds. Nobody can undo the action, or retry after a failure, from the same menu. When the request finishes, the item should become usable again and offer the action that now applies: the opposite one after success, the same one after failure. It should stay unavailable while the request runs, and an item that has since been pointed at something else must not be relabelled by the older request.

The need starts in toggleFavorite. It disables the menu item, builds a ToggleFavoriteTask and starts it, and the comment there says plainly that this task never re-enables the item; only a later successful FavoriteStatusTask does. So the item's recovery depends on somebody asking for the state again. If nobody does, the user looks at a dead entry that still carries the label of the action just carried out.

The cause is that the toggle task never learns which menu item started it. Its constructor takes the id, the name, the favorite type and the action, so onPostExecute can remove its own pending entry but has nothing to put back. Yet this task is the one that knows the outcome first, and the outcome together with the action is enough to say whether the thing is now a favorite. No second query is needed.

Take an add for id "42" that succeeds. Under the present lines the item is disabled before the task starts, and when the task ends it is still disabled with the add label. Under the new lines the action is ADD_TO_FAVORITE and success is true, so the item is enabled with the delete label, and the user can undo straight away.

Now take a delete for the same id that fails. At present the item again ends up disabled, this time with the delete label, which leaves no way to retry from it. With the change, the action is DELETE_FROM_FAVORITE and success is false, so the thing counts as still a favorite: the item is enabled and keeps the delete label. The remaining combinations follow the same rule, a failed add giving the add label and a successful delete giving the add label too.

The obvious alternative is to call loadFavoriteState from the end of the toggle. I decide against it because it costs another request for an answer already in hand, and because a failed query leaves the item as it is, which here means disabled. After a toggle that failed for lack of a connection, the follow-up query would probably fail as well, and that is exactly when a retry matters most. Using the toggle's own result avoids that.

FavoriteStatusTask already enables the item and picks between the two labels, so I move that pair of calls into one private method, showFavoriteState, and let both tasks use it. The labels matter beyond display, because toggleFavorite compares the title with them to pick the action. Keeping the choice in a single place means the two tasks cannot drift apart on what an enabled item says.

The awkward case is a menu item that outlives the thing it was showing. The now-playing screen loads the state of the current track into a favorites item, and the track can change while a toggle for the previous one is still running. If the toggle wrote its result blindly, the item would show the old track's state for the new track, and the next tap would run the wrong action. So the result may only be applied while the item still belongs to that toggle.

I keep that ownership in a small map from menu item to the toggle last started from it. toggleFavorite records the task before executing it, loadFavoriteState drops the entry because from then on the state check speaks for the item, and the finished toggle touches the item only if the entry is still itself. I prefer this to searching pendingUpdates, which is keyed by id and type strings: the question here is about the item, and two toggles for the same id share one key there.

The map also settles an overlap in the other direction. A state check that was requested before the tap can finish while the toggle is running, and today it enables the item in the middle of the request with a label that is about to be wrong. Since loadFavoriteState clears the entry, finding one when the check finishes means the toggle began later, so the check leaves the item alone. A check that finishes only after the toggle has ended can still write its older answer, as it can now; I leave that alone, since closing it would need an ordering of requests that this change does not otherwise call for.

Lifetime needs some care, because a menu item probably leads back to its screen. The toggle task holds the item through a WeakReference, and the map is a WeakHashMap, so neither a slow request nor a forgotten entry keeps a menu alive. The weak keys only work because the values do not hold the item strongly, which the weak field in the task guarantees. If the item is gone by the time the toggle ends, the update is simply skipped.

The update sits right after the task removes its pending entry, before the context is fetched, so it does not depend on the context still being there. The signature of toggleFavorite is unchanged, so the artist screen and the list menus go on calling it as they do. What those callers notice is that the item comes back enabled with a fresh title. A cancelled toggle probably never reaches onPostExecute, and in that case its item stays disabled, as it does today.

Tests should pin down the four combinations of action and result, checking both the enabled state and the title, and that the item is disabled before the task runs. Two ordering cases deserve their own tests. In one, loadFavoriteState is called for another id on the same item while a toggle is pending, and the toggle's result must not reach the item. In the other, an older state check finishes during a toggle, and the item must stay disabled until the toggle itself is done.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteActions {
     private final String addFailedMessage;
@@ -45,6 +46,12 @@
      * untracked.
      */
     private final Map<String, FavoriteUpdateTask> pendingUpdates = new LinkedHashMap();
+    /**
+     * The toggle last started from each menu item, kept until it finishes. loadFavoriteState drops
+     * the entry, so an item that has moved on to another id is not relabelled by an older toggle.
+     * The keys are weak and the tasks hold their item weakly too, so no menu is kept alive.
+     */
+    private final Map<MenuItem, ToggleFavoriteTask> togglesByMenuItem = new WeakHashMap<>();
     private QobuzSession qobuzFavorites = QobuzSession.getInstance();
 
     enum FavoriteAction {
@@ -105,8 +112,21 @@
         // The menu item changes only when the query succeeds; on failure it keeps its current
         // title and enabled state.
         FavoriteStatusTask statusTask = new FavoriteStatusTask(menuItem, id, type);
+        // From here on this query speaks for the menu item; a toggle still running for it may
+        // belong to another id and must leave the item alone when it finishes.
+        this.togglesByMenuItem.remove(menuItem);
         this.pendingUpdates.put(favoriteUpdateKey(id, type.toString()), statusTask);
         statusTask.execute(new Void[0]);
+    }
+
+    /**
+     * Enables the menu item and gives it the label of the action that applies to the given state.
+     */
+    private void showFavoriteState(MenuItem menuItem, boolean isFavorite) {
+        menuItem.setEnabled(true);
+        // A favorite gets the delete label and a non-favorite the add label, which is exactly the
+        // title toggleFavorite compares against to pick its action.
+        menuItem.setTitle(isFavorite ? this.deleteFavoriteLabel : this.addFavoriteLabel);
     }
 
     /** The menu item's current title decides whether the favorite is added or removed. */
@@ -124,9 +144,12 @@
             action = FavoriteAction.DELETE_FROM_FAVORITE;
         }
         // Disabled before the task starts so it cannot start a second toggle; ToggleFavoriteTask
-        // never re-enables it, only a later successful FavoriteStatusTask does.
+        // enables it again when it finishes, unless loadFavoriteState has been called for the same
+        // item in the meantime, in which case a successful FavoriteStatusTask does.
         menuItem.setEnabled(false);
-        ToggleFavoriteTask task = new ToggleFavoriteTask(id, name, type, action);
+        ToggleFavoriteTask task = new ToggleFavoriteTask(menuItem, id, name, type, action);
+        // Recorded before execute so the task always finds its own entry when it finishes.
+        this.togglesByMenuItem.put(menuItem, task);
         this.pendingUpdates.put(collectionUpdateKey(id, type.toString()), task);
         task.execute(new Void[0]);
         // The back-stack pop runs right after the task is started, not when it finishes; only
@@ -153,8 +176,15 @@
         private boolean success;
         private final FeaturedCategory.FavoriteType type;
 
-        public ToggleFavoriteTask(String id, String name, FeaturedCategory.FavoriteType type, FavoriteAction action) {
+        /**
+         * The item the toggle was started from, held weakly so a slow request does not keep the
+         * menu alive; a cleared reference skips the update of the item.
+         */
+        private final WeakReference<MenuItem> menuItem;
+
+        public ToggleFavoriteTask(MenuItem menuItem, String id, String name, FeaturedCategory.FavoriteType type, FavoriteAction action) {
             super();
+            this.menuItem = new WeakReference<>(menuItem);
             this.id = id;
             this.name = name;
             this.type = type;
@@ -190,6 +220,15 @@
         protected void onPostExecute(QobuzErrorCode errorCode) {
             // Removes its own entry using the same key toggleFavorite stored it under.
             FavoriteActions.this.pendingUpdates.remove(FavoriteActions.this.collectionUpdateKey(this.id, this.type.toString()));
+            MenuItem menuItem = this.menuItem.get();
+            // The item is updated only while it still waits for this very toggle.
+            if (menuItem != null && FavoriteActions.this.togglesByMenuItem.get(menuItem) == this) {
+                FavoriteActions.this.togglesByMenuItem.remove(menuItem);
+                // A failed call leaves the favorite as it was, so the item offers the same action
+                // again; a successful one makes it offer the opposite action.
+                boolean isFavorite = this.action == FavoriteAction.ADD_TO_FAVORITE ? this.success : !this.success;
+                FavoriteActions.this.showFavoriteState(menuItem, isFavorite);
+            }
             Context context = (Context) FavoriteActions.this.contextRef.get();
             // LocalBroadcastManager.a is called with the weakly held context even when that reference has been
             // cleared.
@@ -280,10 +319,11 @@
             FavoriteActions.this.pendingUpdates.remove(FavoriteActions.this.favoriteUpdateKey(this.id, this.type.toString()));
             MenuItem menuItem = this.menuItem.get();
             if (errorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && menuItem != null) {
-                menuItem.setEnabled(true);
-                // A favorite gets the delete label and a non-favorite the add label, which is
-                // exactly the title toggleFavorite compares against to pick its action.
-                menuItem.setTitle(this.isFavorite ? FavoriteActions.this.deleteFavoriteLabel : FavoriteActions.this.addFavoriteLabel);
+                // An entry here means a toggle was started after this query was requested; the
+                // answer is out of date then, and the toggle updates the item itself.
+                if (!FavoriteActions.this.togglesByMenuItem.containsKey(menuItem)) {
+                    FavoriteActions.this.showFavoriteState(menuItem, this.isFavorite);
+                }
             }
         }
     }
